The invoice title check is only exercised with a title made of one space. Nothing confirms that a refused title keeps the invoice screen open, and a title left completely empty is never tried. Both cases should be pinned down so a broken refusal cannot slip through.

The settle test asks for an invoice with a title of a single space, expects the "请填写发票抬头!" toast, and then types a real title and saves again. A single closing check, `invoice.isFinishing()`, covers both saves. It would pass even if the first, refused save had closed the screen, because it runs only after the second save. So the test never shows that a refusal keeps the user on the invoice screen. An empty field, which is the more common way to leave the title out, is also never tried. Depending on how the screen tests for blankness, "" and " " can take different paths.

I want a separate test, not more steps in the existing one. That test already runs through the goods list, the surcharge and the cancel, and its order state checks depend on doing things in order. A second test built on `settleTheShuttles()` reaches the invoice screen the same way: tick `shop_settle_ticket1`, then `shop_settle_ticket2`, then take the next `ShopInvoiceActivity`. It can then focus only on the refusal. It needs `assertFalse`, so that import has to be added.

The new case sets the header to "", resets `ShadowToast`, and clicks save. It expects the same toast text and `isFinishing()` to be false. It then types "Lin Sports Club", checks `invoice_detailed`, and saves again. Now `isFinishing()` must be true, which shows the same screen still accepts a valid title after a refusal. I tick the detailed option before the second save, the same way the existing flow does, because the screen may also require an invoice type before it saves. The refused save should not depend on that choice, since the title check comes first. If it did depend on it, the test would point that out. I leave the settle screen and the stored order alone, so this test makes no claims about the total or the order state.

Expected values: with "" the latest toast is "请填写发票抬头!" and `isFinishing()` is false. With "Lin Sports Club" and the detailed option ticked, `isFinishing()` becomes true. Any version of the screen that closes on an empty title now fails on the `assertFalse`, not silently.

@@ -8,6 +8,7 @@
 package com.renritor.yuzu.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,25 @@
         waitUntil("closed", settle::isFinishing);
         assertEquals(-1, order.getInt("state"));
     }
+
+    @Test
+    public void anEmptyInvoiceTitleIsRefusedAndTheScreenStaysOpen() {
+        ShopSettleActivity settle = settleTheShuttles();
+        settle.findViewById(R.id.shop_settle_ticket1).performClick();
+        settle.findViewById(R.id.shop_settle_ticket2).performClick();
+        idle();
+        ShopInvoiceActivity invoice = next(ShopInvoiceActivity.class);
+        // Nothing typed at all is refused the same way as a title of spaces.
+        ((EditText) invoice.findViewById(R.id.imvoice_header)).setText("");
+        ShadowToast.reset();
+        click(invoice, R.id.save);
+        assertEquals("请填写发票抬头!", ShadowToast.getTextOfLatestToast());
+        // A refused title keeps the invoice screen open, so nothing is handed back to settle.
+        assertFalse(invoice.isFinishing());
+        // With a title typed the same screen still saves and closes.
+        ((EditText) invoice.findViewById(R.id.imvoice_header)).setText("Lin Sports Club");
+        ((RadioButton) invoice.findViewById(R.id.invoice_detailed)).setChecked(true);
+        click(invoice, R.id.save);
+        assertTrue(invoice.isFinishing());
+    }
 }
